The remark page's 200-character limit has several holes. It counts the trimmed text, so trailing spaces can push the box well past 200 characters, and all of them are sent back. A cut that lands inside an emoji leaves half of it behind. After a long paste in the middle of the text, the cursor jumps to the end. A remark of only spaces is returned as if it were real text, and a blank or padded placeholder remark is loaded as-is.

The page should never hold or return more than 200 characters, never return a broken character, and treat blank remarks as empty.

The text watcher on `account_page_remark_edittext` decides whether to cut by looking at `s.toString().trim().length()>200`. It then cuts the raw sequence with `s.subSequence(0, 200)`. These two measures disagree. Say the text is 190 letters followed by 30 spaces. The raw length is 220 and the trimmed length is 190, so nothing is cut. `onClick` then sends back `getText().toString()` untouched, and the caller receives 220 characters from a page that promises 200. Leading spaces also count against the user: 5 spaces plus 201 letters is trimmed to 201 and cut to 200 raw characters, which leaves 195 letters.

The cut itself counts UTF-16 units. Take 199 letters followed by an emoji that uses a surrogate pair. That is 201 units, so the text is cut to 200, and the last unit kept is a lone high surrogate. The box then shows a broken glyph, and the same broken string is sent back as the remark.

After cutting, the watcher always calls `setSelection(200)`. If the box holds 150 characters, the cursor sits at position 10 and the user pastes 100 characters, the watcher sees start 10, count 100 and length 250. The text is cut to 200 and the cursor jumps to the end instead of staying just after the paste. A better position is start+count, clamped to the new length, which gives 110 here.

I want one rule: the limit applies to the raw text in the box. I also want one place that does the cutting, a private `clipRemark` helper, with the 200 held in a `REMARK_MAX_LENGTH` constant. The helper returns the sequence unchanged when it fits. Otherwise it cuts at the limit, or one unit earlier when the last unit kept would be a high surrogate. The watcher runs whenever `s.length()` exceeds the limit. I considered keeping the trimmed-length rule and trimming inside the watcher instead. That would remove spaces while the user is still typing them, for example the space between two words at the end of the text. Counting raw length is predictable and matches what the user sees.

Loading needs the same care. Today a padded placeholder such as the title string with a trailing space is not equal to `getString(R.string.account_page_remark)`, so it gets loaded as if it were a real remark. A whitespace-only remark is also loaded, with the cursor after the spaces. I will trim the extra and treat null as "". The box stays empty when the trimmed value is empty or equals the placeholder. Otherwise the trimmed value is set, and the watcher is already attached at that point, so an over-long stored remark is clipped on load. The cursor is then placed at `getText().length()`, which is at most 200. A null extra behaves as before: the box ends up empty.

When the finish button is pressed, the reply should be the trimmed text passed through `clipRemark`. It stays "" when `getText()` is null, and it also becomes "" when the text is blank. The clip should never trigger, because the watcher keeps the box within the limit, but it costs nothing and guards the returned value directly. With the 190 letters plus 30 spaces example, the box now holds 200 characters (190 letters and 10 spaces) and the reply is the 190 letters. With 199 letters plus an emoji, the box and the reply hold 199 letters. With "   " the reply changes from "   " to "".

Callers see two differences. A remark is never longer than 200 characters, and it no longer has leading or trailing whitespace, so a blank entry comes back as "". The one caller starts the page with `item.remark` under "account_to_remark_remark" and probably stores whatever comes back, so an empty reply probably gets the same placeholder display as an item with no remark. That still has to be checked. The extra keys, `RESULT_OK` and the use of the launching intent as the reply stay as they are.

The Robolectric test that builds this page with an intent should pin down several cases. A 220-character text of letters and trailing spaces is cut to 200 in the box and comes back trimmed. A cut at a surrogate pair drops the whole pair. A paste in the middle leaves the cursor at start+count. A whitespace-only remark is returned as "". A placeholder with padding loads as an empty box. A stored remark longer than 200 characters loads clipped, with the cursor at 200.

@@ -22,6 +22,8 @@
 	EditText account_page_remark_edittext;
 	Intent intent;
 	ImageManager imManager;
+	// Longest remark, in characters, that the page keeps and returns.
+	private static final int REMARK_MAX_LENGTH = 200;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +41,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// When the trimmed text is longer than 200, the raw text is cut to its first 200
-				// characters and the cursor moved to the end. setText fires this watcher again,
-				// but the new text is at most 200 characters, so the cycle stops.
-				if(s!=null&&s.toString()!=null&&("").equals(s.toString().trim())==false&&s.toString().trim().length()>200){
-					account_page_remark_edittext.setText(s.subSequence(0, 200));
-					account_page_remark_edittext.setSelection(200);
+				// When the text is longer than REMARK_MAX_LENGTH it is cut to that length (one
+				// character shorter if the cut would split a surrogate pair) and the cursor is kept
+				// at the end of the typed or pasted part, clamped to the new length. setText fires
+				// this watcher again, but the new text is within the limit, so the cycle stops.
+				if(s!=null&&s.length()>REMARK_MAX_LENGTH){
+					CharSequence clipped=clipRemark(s);
+					int cursor=Math.min(start+count, clipped.length());
+					account_page_remark_edittext.setText(clipped);
+					account_page_remark_edittext.setSelection(cursor);
 				}
 			}
 			
@@ -57,11 +62,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// A remark equal to the placeholder string leaves the box empty; otherwise the cursor is
-		// placed after the loaded text.
-		if(getString(R.string.account_page_remark).equals(intent.getStringExtra("account_to_remark_remark"))==false){
-			account_page_remark_edittext.setText(intent.getStringExtra("account_to_remark_remark"));
-			account_page_remark_edittext.setSelection(account_page_remark_edittext.getText().toString().length());
+		// A missing or blank remark, or one equal to the placeholder string once trimmed, leaves
+		// the box empty; otherwise the trimmed remark is loaded (the watcher cuts it to
+		// REMARK_MAX_LENGTH) and the cursor is placed after it.
+		String remark=intent.getStringExtra("account_to_remark_remark");
+		remark=remark!=null?remark.trim():"";
+		if(remark.length()>0&&getString(R.string.account_page_remark).equals(remark)==false){
+			account_page_remark_edittext.setText(remark);
+			account_page_remark_edittext.setSelection(account_page_remark_edittext.getText().length());
 		}
 		suitcase_title_right_action.setImageResource(R.drawable.travel_page_title_finish_bg);
 		suitcase_title_right_action.setOnClickListener(this);
@@ -70,11 +78,27 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.suitcase_title_right_action){
-			// Replies on the launching intent, with "" when the text is null.
-			intent.putExtra("remark_to_account_remark", account_page_remark_edittext.getText()!=null?account_page_remark_edittext.getText().toString():"");
+			// Replies on the launching intent with the trimmed text cut to REMARK_MAX_LENGTH, and
+			// with "" when the text is null or blank.
+			Editable text=account_page_remark_edittext.getText();
+			String remark=text!=null?clipRemark(text.toString().trim()).toString():"";
+			intent.putExtra("remark_to_account_remark", remark);
 			setResult(Activity.RESULT_OK,intent);
 			finish();
 		}
 	}
 	
+	// Cuts a remark to REMARK_MAX_LENGTH characters, one fewer when the last kept character
+	// would be the first half of a surrogate pair, so no broken character is left at the end.
+	private static CharSequence clipRemark(CharSequence s){
+		if(s.length()<=REMARK_MAX_LENGTH){
+			return s;
+		}
+		int end=REMARK_MAX_LENGTH;
+		if(Character.isHighSurrogate(s.charAt(end-1))){
+			end--;
+		}
+		return s.subSequence(0, end);
+	}
+	
 }
